The wish detail screen shows labelled rows even when the wish has no value for them. A wish without a phone number or address leaves a bare label, and a handled wish without pictures still gets an empty picture row. Rows without a value should not appear, and pictures with a blank path should not count as pictures. Three labels say how the wish ended, so they must always stay: 驳回理由, 点亮时间 and 处理结果. When their value is missing, they should read 暂无. Wishes with every value filled in must look as they do today.

The observer in this activity turns one wish into a list of ListInfoBean rows. After the header row that carries the description, it adds five INFO_TITLE rows for createTime, name, userPhone, regionName and address. Each of them is added unconditionally, so the screen shows a label for a field whether or not the wish has anything in it. A reader then sees a label such as 手机号 with nothing beside it and cannot tell whether the data is missing or the screen has failed to show it.

The processing block has the same problem. The rows for teamName, teamPersonnel, teamTime and teamResults are added without looking at the values. The image row is added even for an empty imageList, and the comment above it says so. The only row that checks its value is the evaluation row, which is guarded by a test on evaluation.isBlank(). The screen therefore already has a rule for missing values, but applies it to one field only.

I want to extend that rule to the other optional rows. Blank is the right test, not just empty, because the evaluation row already treats a value made only of whitespace as absent. Using a different test for the neighbouring rows would make two equally empty fields behave differently. I also accept null as missing, since the check costs nothing more and these values probably come from a server response.

Leaving out every blank row would go too far, though. When status and type are both 2, the only thing this branch adds is the 驳回理由 row. If violationReason were blank and the row disappeared, a rejected wish would look exactly like one whose status adds nothing more. The label itself carries information there, so the row has to stay and say that no reason is available.

The same argument holds for 点亮时间, which is the first row of the branch for status 2 and type 1. It also holds for 处理结果, because a missing result is something a reader would want to notice. Keeping the result row has a useful side effect: the section heading for the processing details always has at least one row beneath it. For these three rows I show 暂无 when the value is null or blank, and the value itself otherwise.

A placeholder in every row would be the simpler alternative, since no row would ever vanish. I decide against it because a wish with little data would then show a column of identical placeholders, which is hardly better than a column of empty labels. It would also conflict with the evaluation row, which is already left out when there is nothing to show.

Filtering the finished list just before adapter.setData(list) is another option, but I do not like it either. At that point the spacer row, the heading and the image row all legitimately have no content, so the filter would need to know every row kind and the three exceptions. Deciding at the place where a row is added keeps each decision next to the field it concerns.

Eight of the optional rows have the same shape: an INFO_TITLE bean with a title and a content and no other argument. I give them one private helper, addTitleRow, which returns early when the content is null or blank. This puts the check in a single place and shortens the row list to one line per field. The helper does not pass line, so the bean's own default applies just as it does now. The 点亮时间 row sets line = false and must always appear, so it keeps its explicit constructor call.

The images need slightly more care. Today every entry of imageList is converted with toNetUrl and put into pathList, including an entry whose path is blank. Checking only whether imageList is empty would therefore still allow a picture row that holds nothing but an unusable address. I skip blank paths before the conversion and then test pathList, so that the row depends on what can really be shown. Valid pictures keep their order and their converted addresses.

Take a wish with createTime "2023-05-04", name "Li", userPhone "", regionName "East" and address " ", in a state that adds nothing more. The present code produces six rows: the header and five labelled rows, two of which have no visible value. With the new code the list has four rows: the header, 许愿时间, 姓名 and 所在区域. If the phone number and the address are filled in, both versions give the same six rows in the same order.

Now take a wish with status 2 and type 1, where teamTime, teamPersonnel, teamResults and evaluation are empty, teamName is "Team A", and imageList has one entry with an empty path. After the address row, the present code adds eight rows: the lighting time, the spacer, the heading, four labelled rows and a picture row with one address built from an empty path. The new code adds five: 点亮时间 with 暂无, the spacer, the heading, 服务团队 with "Team A", and 处理结果 with 暂无.

The example also shows that teamTime feeds two rows which now react differently when it is blank. 点亮时间 stays with the placeholder, while 处理时间 further down is left out. That is intended, because repeating the placeholder for the same missing value would tell the reader nothing new. The comment above the first row should explain this, since it currently says only that the field is shown again. The comment at the top of the file also needs correcting, because it promises five title/content rows and a total of six rows for the other states.

Nothing changes for whoever opens the screen. VolunteerWishListFragment refers to this activity by its class, and neither the class nor the way it reads its intent is touched. The adapter still receives a freshly built list on each emission and uses row kinds it already handles. I assume that it does not rely on fixed row positions, which is worth a quick check because the list can now be shorter.

Tests should pin down which rows reach the adapter. One case needs every field filled in, with the row order and contents the same as now. Others should cover null, empty and whitespace-only values for an optional field, and a rejected wish without a reason, whose last row must read 暂无. For pictures I want an empty list, a list with only blank paths, and a list that mixes blank and valid paths, where just the valid ones remain.

@@ -1,11 +1,15 @@
 /*
  * Fetches one wish by the "wishId" extra through WishViewModel and shows it as a read-only list of
  * ListInfoBean rows in a ListInfoMultiItemAdapter, with the layout's button hidden. Each emission
- * from the LiveData rebuilds the whole list: a header row with the description, five title/content
- * rows, then rows that depend on status and type. When status and type are both 2, one content row
- * with violationReason is appended. When status is 2 and type is 1, a block with the processing
- * team, time, result, images and an optional evaluation is appended. Any other combination shows
- * only the first six rows.
+ * from the LiveData rebuilds the whole list: a header row with the description, up to five
+ * title/content rows, then rows that depend on status and type. When status and type are both 2,
+ * one content row with violationReason is appended. When status is 2 and type is 1, a block with
+ * the processing team, time, result, images and evaluation is appended. Any other combination adds
+ * nothing after the title/content rows.
+ *
+ * A labelled row without a value is left out. The rejection reason, the lighting time and the
+ * processing result always stay, because their labels tell how the wish ended; they show a
+ * placeholder instead.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.wish
 
@@ -18,6 +22,9 @@
 import com.bravinex.volunteer.util.Enumeration
 import com.bravinex.volunteer.util.toNetUrl
 import com.bravinex.volunteer.viewModel.WishViewModel
+
+/** Shown instead of a missing value in the rows that are never left out. */
+private const val NO_VALUE_TEXT = "暂无"
 
 class VolunteerWishInfoActivity : BaseVMActivity<WishViewModel, ViewModuleRecyclerBtnBinding>() {
 
@@ -50,41 +57,11 @@
                         title = it.description
                     )
                 )
-                list.add(
-                    ListInfoBean(
-                        Enumeration.INFO_TITLE,
-                        title = "许愿时间",
-                        content = it.createTime
-                    )
-                )
-                list.add(
-                    ListInfoBean(
-                        Enumeration.INFO_TITLE,
-                        title = "姓名",
-                        content = it.name
-                    )
-                )
-                list.add(
-                    ListInfoBean(
-                        Enumeration.INFO_TITLE,
-                        title = "手机号",
-                        content = it.userPhone
-                    )
-                )
-                list.add(
-                    ListInfoBean(
-                        Enumeration.INFO_TITLE,
-                        title = "所在区域",
-                        content = it.regionName
-                    )
-                )
-                list.add(
-                    ListInfoBean(
-                        Enumeration.INFO_TITLE,
-                        title = "详细地址",
-                        content = it.address
-                    )
-                )
+                list.addTitleRow("许愿时间", it.createTime)
+                list.addTitleRow("姓名", it.name)
+                list.addTitleRow("手机号", it.userPhone)
+                list.addTitleRow("所在区域", it.regionName)
+                list.addTitleRow("详细地址", it.address)
                 // Checked in order: status 2 with type 2 adds only the rejection reason, status 2
                 // with type 1 adds the processing block, and anything else adds nothing more.
                 if (it.status == 2 && it.type == 2) {
@@ -92,17 +69,19 @@
                         ListInfoBean(
                             Enumeration.INFO_CONTENT,
                             title = "驳回理由",
-                            content = it.violationReason
+                            content = it.violationReason.orNoValueText()
                         )
                     )
                 } else if (it.status == 2 && it.type == 1) {
                     // This row reads teamTime, the same field shown again as the processing time
-                    // further down, and sets line = false as the header row below does.
+                    // further down, and sets line = false as the header row below does. When
+                    // teamTime is missing, this row shows the placeholder and the later one is
+                    // left out.
                     list.add(
                         ListInfoBean(
                             Enumeration.INFO_TITLE,
                             title = "点亮时间",
-                            content = it.teamTime,
+                            content = it.teamTime.orNoValueText(),
                             line = false
                         )
                     )
@@ -121,47 +100,33 @@
                             line = false
                         )
                     )
-                    list.add(
-                        ListInfoBean(
-                            Enumeration.INFO_TITLE,
-                            title = "服务团队",
-                            content = it.teamName
-                        )
-                    )
-                    list.add(
-                        ListInfoBean(
-                            Enumeration.INFO_TITLE,
-                            title = "服务人员",
-                            content = it.teamPersonnel
-                        )
-                    )
-                    list.add(
-                        ListInfoBean(
-                            Enumeration.INFO_TITLE,
-                            title = "处理时间",
-                            content = it.teamTime
-                        )
-                    )
+                    list.addTitleRow("服务团队", it.teamName)
+                    list.addTitleRow("服务人员", it.teamPersonnel)
+                    list.addTitleRow("处理时间", it.teamTime)
                     list.add(
                         ListInfoBean(
                             Enumeration.INFO_CONTENT,
                             title = "处理结果",
-                            content = it.teamResults
+                            content = it.teamResults.orNoValueText()
                         )
                     )
-                    // Each image's path is converted with toNetUrl before display; an empty
-                    // imageList still produces the image row, with an empty pathList.
+                    // Each image's path is converted with toNetUrl before display. Blank paths are
+                    // skipped, and the image row is left out when no path remains.
                     val pathList: ArrayList<String> = arrayListOf()
                     it.imageList.forEach { path ->
-                        pathList.add(path.path.toNetUrl())
+                        if (!path.path.isNullOrBlank()) {
+                            pathList.add(path.path.toNetUrl())
+                        }
                     }
-                    list.add(
-                        ListInfoBean(
-                            Enumeration.INFO_IMAGE_LIST,
-                            title = "处理图片",
-                            imageList = pathList
+                    if (pathList.isNotEmpty()) {
+                        list.add(
+                            ListInfoBean(
+                                Enumeration.INFO_IMAGE_LIST,
+                                title = "处理图片",
+                                imageList = pathList
+                            )
                         )
-                    )
+                    }
                     // The evaluation row, which also carries score as the star count, is added
                     // only when evaluation has a non-whitespace character.
                     if (!it.evaluation.isBlank()) {
@@ -182,4 +147,24 @@
             }
 
     }
+
+    /**
+     * Adds a title/content row, or nothing when content is null or blank.
+     */
+    private fun MutableList<ListInfoBean>.addTitleRow(title: String, content: String?) {
+        if (content.isNullOrBlank()) return
+        add(
+            ListInfoBean(
+                Enumeration.INFO_TITLE,
+                title = title,
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or blank.
+     */
+    private fun String?.orNoValueText(): String =
+        this?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT
 }
